ProductAdapter shows the list it was built with and offers no way to give it another. A screen whose products or prices change has to build a new adapter, which rebuilds every row and loses the listener. We want to replace the products on a live adapter so that only rows that differ are touched, with the caller able to say which old and new entries are the same product. Passing the same list object again should redraw everything. Clicks must report the product currently in the list; a withdrawn product's click is tracked but not delivered. Existing construction and listener use must keep working.

ProductAdapter takes its products in the constructor and keeps them in `data`, which is a private `var`. Being a `var` suggests that it was meant to change, yet the class gives callers no operation that assigns it. Whoever holds the adapter can replace `listener`, but not the products.

ProductRosesActivity builds the adapter with `ProductAdapter(products)` and later assigns `adapter.listener`. When the products change, the clean route today is to repeat both steps with a new adapter. RecyclerView then discards its rows and starts again, even if a single price differs. A caller could also alter its own list and call `notifyDataSetChanged()`, but that relies on the adapter sharing the list object, and it still rebinds every row.

The replacement belongs inside the adapter, because the assignment to `data` and the notifications must agree with each other. I add `updateProducts`, which compares the current list with the new one through `DiffUtil`, assigns `data`, and then dispatches the result. The assignment has to come before the dispatch, so that `getItemCount` already describes the new list when RecyclerView hears about the changes. `DiffUtil` ships in the same library as RecyclerView, so nothing new is needed beyond an import.

The comparison needs two answers: whether two entries are the same product, and whether that product looks the same. For the second I use `==`. For the first I do not want to guess which property of `Product` identifies it, so the caller can pass `isSameProduct`. Its default is also `==`, which is safe but coarse: a product with a new price then counts as one row removed and another inserted. If `Product` has no value equality, freshly created entries all count as different, which costs animation but still shows the right rows.

Take products A, B and C on screen, and a new list of A, B with a lower price, C and D. Today a new adapter binds all four rows. With `updateProducts` and an `isSameProduct` that matches the two versions of B, and assuming `Product` compares by value, position 1 is reported as changed and position 3 as inserted, while A and C are left alone. With the default comparison, B's old row is removed and its new row inserted, so the final list is the same and only the animation differs.

A changed row normally cross-fades between two holders, which makes a small price change look like a flash. The callback therefore returns the new product as a change payload, and the default item animator then reuses the same holder. I do not need to override the bind method that receives payloads, because its default implementation calls the two-argument `onBindViewHolder`. The row is fully rebound through `bind`, as it is for any other bind.

Clicks need attention once rows can outlive their data. At present `onBindViewHolder` creates two handlers on every bind, and each captures the product that was bound. After a replacement, the row of a withdrawn product can stay on screen while it animates away, and its buy button would still pass that product to the listener. On a screen that sells things, that is the wrong outcome.

So I set the handlers once, when the holder is created, and let them look up the product when the click happens. `onRowClick` reads `data.getOrNull(holder.adapterPosition)`. Suppose C is removed and its fading row is tapped: the captured version would report C, whereas now `adapterPosition` is -1, `getOrNull` returns null and the listener is not called. Tapping A at position 0 still reports the entry at index 0. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer versions of the library, and I have not checked which one the build uses.

The tracking call stays outside the lookup, after the listener call. Today a click with a null listener is still tracked, and that must not change. A click on a withdrawn row follows the same rule, so I extend the comment on `listener` to say so. There is also a brief moment after a replacement in which a row still shows its old price while a click already reports the new entry. I accept that, because the new entry is the one that the caller now considers valid.

A caller may also alter the list it passed earlier and hand the same object back. The old contents are then gone, so a comparison would find no differences although the row count may have changed, and RecyclerView would be left with inconsistent positions. When `products === data` I therefore call `notifyDataSetChanged()` and return. Copying the constructor's list would allow a precise comparison, but it would break any caller that shares its list and notifies the adapter itself, so I keep the sharing. Altering the old list and then passing a different one remains unsupported, because the comparison would start from contents that were never reported.

The comparison runs on the calling thread. A list of purchasable products is probably short, so a background computation with its ordering problems is not worth having here. Views missing from the inflated layout are still skipped through the safe calls, only now at creation rather than at bind. The comment on the holder's nullable views names `bind` as the place that skips them, which is too narrow for the click views, so I reword it.

A test should register an adapter data observer and check the A, B, C example: one change at position 1 and one insertion at position 3 with a matching `isSameProduct`, and `getItemCount` returning 4. It should check that an equal list in a different object produces no notification, and that the same object produces a full refresh. With a laid-out RecyclerView, it should also check that container and buy button both report the current product after a replacement, and that a removed row's click never reaches the listener.

@@ -2,7 +2,7 @@
  * Shows a list of Product rows in a RecyclerView. The row layout depends on which app variant
  * VestAppUtils reports. Each holder binds its product through data binding and strikes through the
  * price text. Clicks on either the container or the buy button go to the listener with that row's
- * product.
+ * product. The products can be replaced while the list is on screen.
  */
 package productlist
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pay.adapter.ProductRosesAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -24,28 +25,36 @@
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     /**
      * This is read when a click happens, not when the row is bound, so replacing it also affects
-     * rows already on screen. When it is null, clicks are still tracked.
+     * rows already on screen. When it is null, or the row's product is no longer in the list,
+     * clicks are still tracked.
      */
     var listener: ProductRosesAdapter.OnProductClickListener? = null
+
+    /**
+     * Replaces the products and updates only the rows that differ. [isSameProduct] tells whether an
+     * old and a new entry are the same product; such a row is kept, and rebound if the two are not
+     * equal. A list that was altered in place has lost its old contents, so passing the same list
+     * object again redraws every row.
+     */
+    fun updateProducts(
+        products: List<Product>,
+        isSameProduct: (Product, Product) -> Boolean = { old, new -> old == new }
+    ) {
+        if (products === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(data, products, isSameProduct))
+        data = products
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        data[position].let { product ->
-            holder.bind(product)
-            // Both views report the same product. Views that are missing from the chosen layout
-            // are null and get no handler.
-            holder.container?.setOnClickListener {
-                listener?.onProductClick(product)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            holder.buyButton?.setOnClickListener {
-                listener?.onProductClick(product)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        holder.bind(data[position])
     }
 
     /**
@@ -56,8 +65,22 @@
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(container.context), getLayoutResId(container), container, false
         ).let {
-            ProductViewHolder(it)
+            ProductViewHolder(it).also { holder ->
+                // Both views report the same product. Views that are missing from the chosen layout
+                // are null and get no handler.
+                holder.container?.setOnClickListener { view -> onRowClick(holder, view) }
+                holder.buyButton?.setOnClickListener { view -> onRowClick(holder, view) }
+            }
         }
+
+    /**
+     * The product is looked up by the row's current position. A removed row that is still fading
+     * out has no position, so its click is tracked but not sent to the listener.
+     */
+    private fun onRowClick(holder: ProductViewHolder, view: View) {
+        data.getOrNull(holder.adapterPosition)?.let { listener?.onProductClick(it) }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
     /**
      * Checks run in order and the first true one wins. Any variant not listed falls back to the
@@ -79,11 +102,31 @@
         }
     }
 
+    private class ProductDiffCallback(
+        private val oldData: List<Product>,
+        private val newData: List<Product>,
+        private val isSameProduct: (Product, Product) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProduct(oldData[oldItemPosition], newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newData[newItemPosition]
+    }
+
     class ProductViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * findViewById returns null when the inflated layout lacks that id, so these stay nullable
-         * and bind skips them.
+         * and the code that uses them skips the missing ones.
          */
         val container: View? = binding.root.findViewById(R.id.V8)
         val priceView: TextView? = binding.root.findViewById(R.id.gg0)
